The permission request builder holds settings for the rationale dialog and for the dialog that points to app settings: whether each is shown, its message pattern and its button text. It also holds the request code used for the settings screen. Only the permissions and the settings switch can be set, so every screen gets the fixed Japanese texts and the code 99. Callers should be able to set all of these. A message pattern that cannot be formatted, an empty button label or a negative request code should be rejected when it is set, not when a dialog is about to appear.

Right now RequestBuilder's constructor fills in every dialog setting. showRationale and showDenied start as true, and both message patterns are fixed Japanese sentences ending in %s. Both buttons read "OK", openSettings is true and settingsRequestCode is 99. After that the builder offers only setOpenSettings and setPermissions. build() copies all the fields into the request, and Callback and Listener read them through PermissionRequest.this. So the reading side is fully in place, but nothing can change the values. Where the program builds a request to answer a page's geolocation prompt, it has no way to change the dialog wording, turn a dialog off or pick its own request code for the settings screen.

The fix is a complete set of builder setters for the fields that already exist. setShowRationale, setRationaleMessage and setRationaleButton will cover the dialog shown before the request. setShowDenied, setDeniedMessage and setDeniedButton will cover the never-ask-again dialog, and setSettingsRequestCode will cover the code. setRationale and setDenied will each take a message and a button together and switch that dialog on, which is the usual way a caller will configure one. Every setter returns the builder, like the two existing ones. I am not adding getters to the request and I am not moving the fields. The inner classes keep reading the fields directly, so the dialog logic does not change.

The harder part is deciding what counts as a valid value. Both message fields are used as String.format patterns. onPermissionRationale calls String.format(PermissionRequest.this.rationaleMessage, permissions), and onResult calls String.format(deniedMessage, permissions), each with one String argument. Because the constants are fixed today, that call cannot fail. Once callers supply patterns, it can. A sentence like "100% access needed\n%s" reads "% a" as a space flag followed by the %a conversion, which cannot take a String, so String.format throws an IllegalFormatConversionException. That would happen inside onPermissionRationale, after shouldShowRationale has been checked and while the dialog is being built, far from the code that set the text. "%s and %s" would throw a MissingFormatArgumentException there too. I want the mistake reported at the line that sets the text.

So the builder will check each pattern the same way it will be used: by formatting it with one empty string inside a try block. Any IllegalFormatException is turned into an IllegalArgumentException that names the field and wraps the original. This catches exactly the patterns that would fail later and nothing else, because the later call passes the same number and type of arguments. It also runs under the same default locale. A pattern with no %s at all passes. The dialog then just omits the list, which is the caller's choice, and String.format ignores the extra argument. A pattern that repeats the argument with %1$s also passes, which is correct. This needs a new import of java.util.IllegalFormatException.

An empty or null message should not be an error. Both dialogs already test TextUtils.isEmpty on their message. An empty rationale message makes onPermissionRationale return true, so checkPermissions goes ahead with the request at once. An empty denied message sends the list straight to onNeverAskAgain. The pattern check therefore returns early on empty input, and the setters' Javadoc says that an empty message works like turning the dialog off. I considered rejecting null to force callers to use the show switches, but that would make a path the existing code handles on purpose unreachable.

Button texts are a different case. Nothing checks them today, and a dialog whose only button has no label leaves the user nothing obvious to tap to continue. The rationale button is the only way the request goes ahead, and the denied button is the only way to reach settings or onNeverAskAgain. Both button setters will reject null or empty text with an IllegalArgumentException. setRationale and setDenied check both arguments before assigning either one, so a rejected call leaves the builder as it was, not half changed.

For setSettingsRequestCode I will reject negative values. The code is passed to PermissionHelper.openAppSettings together with the activity. That helper probably starts the settings screen for a result, and a negative request code there means no result comes back, so the caller could never recognise the return. I am not adding an upper bound. The activity is a plain android.app.Activity here, and I do not want to guess at limits that depend on how the helper starts the screen.

setOpenSettings gets a Javadoc as well, because its effect is easy to misread. When it is true, the denied dialog's button opens app settings and onNeverAskAgain is not called for that result. When it is false, the button passes the never-ask-again list to onNeverAskAgain. That is what the click listener in onResult does now, and I am only documenting it. Whether onNeverAskAgain should also run when settings open is a separate question, and I am not changing it here.

Some comments need updating to match. The header comment says RequestBuilder collects the dialog settings. It will now list which settings those are and say they are checked as they are set. The comment in onPermissionRationale about writing a literal percent sign as %% is still true, and I will add that the builder has already rejected any pattern this call could not format. The format call in onResult gets a matching comment. The constructor's Javadoc on defaults is still accurate. I will add that each default can be replaced with the new setters and that untouched fields keep their defaults. build() still copies the fields one to one, so its comment about later builder calls having no effect stays true.

Here is one example with the defaults kept. Suppose a single missing location permission needs a rationale. strings.toString() gives "[android.permission.ACCESS_FINE_LOCATION]", the replace finds no ", " to change, and the default pattern puts that in place of %s. The result is the fixed Japanese sentence followed by a blank line and the bracketed name, and the button reads "OK". Both before and after this change, a caller that sets nothing gets exactly that, because the constructor is untouched.

Here is a second example with a custom text. Today setRationale("Location is needed for the map.\n\n%s", "Continue") cannot be written at all. Afterwards it stores both strings and sets showRationale to true, and the same single-permission case shows "Location is needed for the map." followed by a blank line and the bracketed name, with a "Continue" button. Now compare setRationaleMessage("100% access\n%s"). It throws IllegalArgumentException from the builder, with the IllegalFormatConversionException as its cause, before any request starts. Without the check, the same text would throw from inside the rationale callback.

Compatibility holds. Callers today use only the builder constructor, setPermissions, build, setCallback, setListener and start, and none of those change. The subclasses of Callback and Listener see the same protected methods with the same behaviour. No new checks run on the default values, because the constructor assigns the fields directly and does not call the checking setters. So the default Japanese patterns, which contain no stray percent signs, are never re-parsed at construction.

Tests should cover the following. A builder with no setter calls produces the current defaults. Each setter stores its value and returns the same builder. setRationale and setDenied turn their dialog back on after it was switched off. Empty and null messages are accepted. A pattern with a bare percent sign, with %d, or with two separate %s placeholders is rejected with IllegalArgumentException, while "%1$s ... %1$s" and a pattern without a placeholder are accepted. An empty button text is rejected, and a failed combined setter leaves both earlier values in place. A negative settings request code is rejected while zero is accepted. Finally, build() output does not change when the builder is modified after building.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches a runtime permission request and decides which dialogs the user sees
- * around it. RequestBuilder collects the activity, permissions and dialog settings, and build()
- * copies them into a PermissionRequest. After setCallback and setListener, start() hands
+ * around it. RequestBuilder collects the activity, permissions and dialog settings (each dialog's
+ * switch, message pattern and button text, what the denied dialog's button does and the settings
+ * request code), checks them as they are set, and build() copies them into a PermissionRequest.
+ * After setCallback and setListener, start() hands
  * everything to PermissionHelper.requestPermissions. Callback and Listener are inner classes that
  * read a request's settings: Callback may show a rationale dialog before the request, and Listener
  * sorts the results and may show a dialog leading to app settings for permissions marked
@@ -18,6 +20,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +127,8 @@
 				// Example: the list "[a, b]" becomes "[a]\n[b]", one bracketed name per line.
 				String permissions = strings.toString().replace(", ", "]\n[");
 				// rationaleMessage is used as a String.format pattern whose %s receives the list,
-				// so a literal percent sign in it must be written as %%.
+				// so a literal percent sign in it must be written as %%. RequestBuilder rejects any
+				// pattern that this call could not format, so it does not throw here.
 				String message = String.format(PermissionRequest.this.rationaleMessage,permissions);
 
 				new DialogHelper
@@ -212,6 +216,8 @@
 				// 許可されておらず、今後は尋ねられない場合
 				if (showDenied && !TextUtils.isEmpty(deniedMessage) && activity!=null && !activity.isDestroyed()){
 					String permissions = neverAskAgainList.toString().replace(", ", "]\n[");
+					// Like rationaleMessage, deniedMessage has been checked by RequestBuilder to
+					// format with this single string argument.
 					String message = String.format(deniedMessage,permissions);
 
 					new DialogHelper
@@ -260,6 +266,7 @@
 		/**
 		 * Defaults: both dialogs on with OK buttons and %s message patterns, settings opening on,
 		 * and 99 as the settings request code; permissions stay null until setPermissions.
+		 * Each default can be replaced with the setters below; fields that are not set keep it.
 		 */
 		public RequestBuilder(@NonNull final Activity activity) {
 			this.showRationale = true;
@@ -276,12 +283,129 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Turns the rationale dialog shown before the request on or off. When it is off,
+		 * onPermissionRationale lets the request go ahead at once.
+		 */
+		public RequestBuilder setShowRationale(boolean show) {
+			this.showRationale = show;
+			return this;
+		}
+
+		/**
+		 * Sets the rationale dialog message. It is a String.format pattern that receives the
+		 * bracketed permission list as its only argument, so it may refer to that one argument
+		 * only and a literal percent sign must be written as %%. A null or empty message
+		 * suppresses the dialog, like setShowRationale(false).
+		 *
+		 * @throws IllegalArgumentException if the pattern cannot be formatted with one string
+		 */
+		public RequestBuilder setRationaleMessage(@Nullable final String message) {
+			checkMessagePattern(message, "rationaleMessage");
+			this.rationaleMessage = message;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the rationale dialog's button, which starts the request.
+		 *
+		 * @throws IllegalArgumentException if the text is null or empty
+		 */
+		public RequestBuilder setRationaleButton(@NonNull final String button) {
+			checkButtonText(button, "rationaleButton");
+			this.rationaleButton = button;
+			return this;
+		}
+
+		/**
+		 * Sets the rationale dialog's message and button together and turns the dialog on.
+		 * Both are checked before either is stored, so a rejected call changes nothing.
+		 *
+		 * @throws IllegalArgumentException under the same rules as the single setters
+		 */
+		public RequestBuilder setRationale(@Nullable final String message, @NonNull final String button) {
+			checkMessagePattern(message, "rationaleMessage");
+			checkButtonText(button, "rationaleButton");
+			this.rationaleMessage = message;
+			this.rationaleButton = button;
+			this.showRationale = true;
+			return this;
+		}
+
+		/**
+		 * Turns the dialog for never-ask-again permissions on or off. When it is off,
+		 * those permissions go straight to onNeverAskAgain.
+		 */
+		public RequestBuilder setShowDenied(boolean show) {
+			this.showDenied = show;
+			return this;
+		}
+
+		/**
+		 * Sets the never-ask-again dialog message, a String.format pattern under the same rules
+		 * as the rationale message. A null or empty message suppresses the dialog, and the
+		 * permissions go straight to onNeverAskAgain.
+		 *
+		 * @throws IllegalArgumentException if the pattern cannot be formatted with one string
+		 */
+		public RequestBuilder setDeniedMessage(@Nullable final String message) {
+			checkMessagePattern(message, "deniedMessage");
+			this.deniedMessage = message;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the never-ask-again dialog's button.
+		 *
+		 * @throws IllegalArgumentException if the text is null or empty
+		 */
+		public RequestBuilder setDeniedButton(@NonNull final String button) {
+			checkButtonText(button, "deniedButton");
+			this.deniedButton = button;
+			return this;
+		}
+
+		/**
+		 * Sets the never-ask-again dialog's message and button together and turns the dialog on.
+		 * Both are checked before either is stored, so a rejected call changes nothing.
+		 *
+		 * @throws IllegalArgumentException under the same rules as the single setters
+		 */
+		public RequestBuilder setDenied(@Nullable final String message, @NonNull final String button) {
+			checkMessagePattern(message, "deniedMessage");
+			checkButtonText(button, "deniedButton");
+			this.deniedMessage = message;
+			this.deniedButton = button;
+			this.showDenied = true;
+			return this;
+		}
+
+		/**
+		 * Decides what the never-ask-again dialog's button does: true opens the app settings
+		 * with the settings request code and does not call onNeverAskAgain, false passes the
+		 * permissions to onNeverAskAgain.
+		 */
 		public RequestBuilder setOpenSettings(boolean bool) {
 			this.openSettings = bool;
 			return this;
 		}
 
 		/**
+		 * Sets the request code used when the app settings are opened, so the activity can
+		 * recognise the return in onActivityResult.
+		 *
+		 * @throws IllegalArgumentException if the code is negative, since a negative code asks
+		 * for no result
+		 */
+		public RequestBuilder setSettingsRequestCode(final int requestCode) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("settingsRequestCode must not be negative: " + requestCode);
+			}
+			this.settingsRequestCode = requestCode;
+			return this;
+		}
+
+		/**
 		 * Varargs, so calling it with no arguments stores an empty array, which
 		 * PermissionFragment's check reports through onFailure.
 		 */
@@ -296,5 +420,30 @@
 		public PermissionRequest build() {
 			return new PermissionRequest(this);
 		}
+
+		/**
+		 * Formats the pattern the way the dialogs do, with one string argument, so a pattern
+		 * they could not format is rejected here. Null and empty patterns are allowed because
+		 * the dialogs treat them as switched off.
+		 */
+		private static void checkMessagePattern(@Nullable final String message, final String name) {
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			try {
+				String.format(message, "");
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid pattern for one string argument: " + message, e);
+			}
+		}
+
+		/**
+		 * A dialog's only button must have a label, or the user has nothing to press to go on.
+		 */
+		private static void checkButtonText(@Nullable final String button, final String name) {
+			if (TextUtils.isEmpty(button)) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+		}
 	}
 }
